Setting a request header fails whenever the request that reaches us is not the container's own request object. Filters and frameworks commonly hand on a wrapped request, and then the reflective lookup finds no field named request on the runtime class. The call ends in "get request headers failed!" even though a container request sits underneath. A container request subclass that only inherits the field fails the same way. Header overwriting should work for wrapped requests and for such subclasses. Requests that work today must keep working, and failures must still surface as the same runtime exception.

Today getHeaders takes the runtime class of the request it is given and calls getDeclaredField("request") on it. It then takes the class of whatever that field holds and calls getDeclaredField("coyoteRequest"), and does the same again for "headers". getDeclaredField only looks at the exact class. So each step works only when that precise class declares the field. The comment above the lookup already admits this and says that otherwise NoSuchFieldException is raised and wrapped. Any failure anywhere in the chain becomes a SengeeRuntimeException with the message "get request headers failed!".

That limit hurts in two common situations. The first is a wrapped request. Servlet filters routinely pass an HttpServletRequestWrapper subclass down the chain. Such a wrapper has no coyote request of its own. Its wrapped request probably lives in a private field of ServletRequestWrapper, so the subclass does not declare it, and the first lookup fails. The second is a container request class that inherits its request field from a parent, which fails for the same reason. In both cases the headers we want are reachable, but the code gives up.

I solve this in two parts. First, before any reflection, I unwrap the request. While it is an instance of ServletRequestWrapper, I replace it with getRequest(), which is public API, so I reach the innermost request the container created. That beats reflecting into the wrapper's private field. It uses the supported accessor, it handles any depth of nesting, and it never depends on how the wrapper names its field. Second, I replace the three getDeclaredField calls with a small private helper. It tries getDeclaredField on the class and then on each superclass in turn. If no class in the chain declares the name, it throws NoSuchFieldException itself. That exception is caught by the existing catch and wrapped as before, so the failure path keeps the same exception type and message. The only other option the code suggests is getField, and that is no good here because it only sees public fields.

Walking the hierarchy could in theory pick up a field from a superclass instead of the runtime class. But the runtime class's own field is tried first, so every class that works today resolves to exactly the same Field as before. Unwrapping also keeps a case working that works today: a request that is not a wrapper is left untouched and goes straight into the lookups. The declared parameter type stays HttpServletRequest, so callers of setHeader and setHeaders are unaffected. The unused requestClass local goes away. The class comment at the top and the comment over the lookup both describe the old behaviour, so both need rewriting to mention unwrapping and the superclass search. The new code uses ServletRequest and ServletRequestWrapper, which need imports from javax.servlet.

One edge is worth stating in the comment. If a wrapper overrides getHeader to return its own values, writing into the underlying MimeHeaders will not change what that wrapper reports. That was never in reach of this code anyway, because wrapped requests failed outright. ServletRequestWrapper refuses a null inner request, so the unwrapping loop cannot run into a null.

Take an HttpServletRequestWrapper subclass around the container's request facade, and call setHeader(request, "X-Trace", "abc"). Today getDeclaredField("request") on the subclass throws, and the call ends in SengeeRuntimeException "get request headers failed!". With the change the loop unwraps to the facade, and the lookups find request, coyoteRequest and headers. The header map then holds a single X-Trace value of "abc". With the unwrapped facade passed directly, both versions resolve the same fields and give the same result.

Tests should cover several cases. A request wrapped twice should have its header replaced by one value. A plain container request should behave as before. An object with no matching field anywhere in its hierarchy should still produce SengeeRuntimeException with the original message and a NoSuchFieldException as its cause.

@@ -1,14 +1,17 @@
 /*
  * Overwrites headers on an incoming servlet request, which the servlet API only allows code to
- * read. It reaches Tomcat's MimeHeaders by reflection, following the request, inner request,
- * coyoteRequest and headers fields in turn. It then replaces each named header with a single
- * value.
+ * read. Any ServletRequestWrapper layers are first unwrapped to the container's own request. It
+ * then reaches Tomcat's MimeHeaders by reflection, following the request, inner request,
+ * coyoteRequest and headers fields in turn, each looked up on the class or its superclasses. It
+ * then replaces each named header with a single value.
  */
 package org.gardavan.sengee.aspect;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.tomcat.util.http.MimeHeaders;
@@ -41,18 +44,23 @@
 
     // reads the Tomcat coyote request headers through reflection
     protected static MimeHeaders getHeaders(HttpServletRequest request) {
-        Class<? extends HttpServletRequest> requestClass = request.getClass();
+        // Filters often hand on a wrapped request. Wrappers hold no coyote request of their own,
+        // so walk down to the innermost request the container created. A wrapper that overrides
+        // getHeader with its own values will not see headers written below it.
+        ServletRequest target = request;
+        while (target instanceof ServletRequestWrapper) {
+            target = ((ServletRequestWrapper) target).getRequest();
+        }
         try {
-            // getDeclaredField checks only the runtime class itself, not its superclasses. This
-            // works only when that exact class declares a field named request; otherwise
-            // NoSuchFieldException is raised and wrapped below.
-            Field requestField = requestClass.getDeclaredField("request");
+            // Each field is looked up on the runtime class first and then on its superclasses. If
+            // no class in the chain declares it, NoSuchFieldException is raised and wrapped below.
+            Field requestField = findField(target.getClass(), "request");
             requestField.setAccessible(true);
-            Object innerRequest = requestField.get(request);
-            Field coyoteRequestField = innerRequest.getClass().getDeclaredField("coyoteRequest");
+            Object innerRequest = requestField.get(target);
+            Field coyoteRequestField = findField(innerRequest.getClass(), "coyoteRequest");
             coyoteRequestField.setAccessible(true);
             Object coyoteRequest = coyoteRequestField.get(innerRequest);
-            Field headers = coyoteRequest.getClass().getDeclaredField("headers");
+            Field headers = findField(coyoteRequest.getClass(), "headers");
             headers.setAccessible(true);
             MimeHeaders mimeHeaders = (MimeHeaders) headers.get(coyoteRequest);
             return mimeHeaders;
@@ -60,4 +68,16 @@
             throw new SengeeRuntimeException("get request headers failed!", e);
         }
     }
+
+    // finds a declared field on the given class or the nearest superclass that declares it
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
